Today this builder turns every null in a string column into an empty string, for all string columns of a table alike. Some columns need to keep the difference between "no value" and "empty text", and wrapping the table loses it for them. Whoever creates the builder should be able to pass, along with the column types, the zero-based positions of columns whose nulls go through as null. A position outside the declared columns should be refused at construction with an IllegalArgumentException, and a missing list treated like the other missing arguments. Builders created as they are now must behave exactly as before.

The decision to replace a null sits in column(Object), and it rests on two facts only: the declared type at the current position is TYPE_STRING, and the value is null. When both hold, the value becomes an empty string before it goes to the delegate. Nothing in that condition, and nothing the constructor accepts, lets a caller say that one string column is different from another.

That is a real loss of information. Once the replacement has happened, the delegate receives the same thing for a missing value and for a text that is truly empty, and nothing downstream can tell them apart again. A table that needs the conversion for most of its columns but not for one has no good choice: it either wraps the builder and loses the distinction everywhere, or leaves the wrapper off and gets nulls everywhere.

One way around this with the present constructor is to declare the column with some other type in columnTypes, so that the comparison fails. I don't want to encourage that. The array is also exposed through getColumnTypes, so a false type given here would be visible to anyone who asks the builder for its types. The declared type should stay truthful, and the wish to keep nulls should be stated separately.

So I add a second constructor that takes the positions of the columns that keep their nulls, between the types and the delegate. Positions are the natural key, because the class already works by position: it tracks where it is in the row and looks up the type with that index. Inside, I turn the list into a boolean array of the same length as columnTypes, so the check for each value is a single lookup at the index already in use, not a search through a list for each null. It also means that a caller who changes the list afterwards does not change the builder.

The existing two-argument constructor stays and hands on an empty list. Every flag is then false, the extra part of the condition is always true, and the replacement happens in exactly the cases where it happens now. The argument checks keep their order too, with columnTypes looked at before the delegate. In column(Object) I leave the type comparison first, so a row with more columns than declared types still fails on that same array access as it does today.

Take two columns, both declared TYPE_STRING, and a row of two nulls. The present code forwards an empty string for each. With position 1 in the list, position 0 still gives an empty string, while position 1 reaches the delegate as null. A value such as "abc" at position 1 is forwarded as it is under both versions, because the null test fails either way.

A wrong position deserves an early answer. If someone passes 2 for a table of two columns, quietly ignoring it would leave the intended column converted, and the mistake would surface only in the output. I therefore reject anything below 0 or at or beyond the number of declared types with an IllegalArgumentException that names the position and the column count. A position listed twice is harmless, since it sets the same flag again. A position that belongs to a non-string column is also accepted: its null is never replaced anyway, so the request is already met. The list itself goes through the same null assertion as its neighbours.

The header comment and the remark above the condition both say that null strings always become empty strings, which stops being the whole truth, so both need the exception spelled out. Tests should pin down the two-null row above through both constructors, the same row written twice so that the setting is seen to hold beyond the first row, a null in a listed non-string column, and the refusal of -1 and of a position equal to the number of columns.

@@ -1,6 +1,7 @@
 /*
  * Wraps another TableDataBuilder and forwards every call to it unchanged, except that a null
- * passed to column(Object) for a column declared as TYPE_STRING is replaced by an empty string. It
+ * passed to column(Object) for a column declared as TYPE_STRING is replaced by an empty string,
+ * unless the position of that column was given to the constructor as one that keeps its nulls. It
  * keeps its own column position, which startRow resets and every column overload advances after
  * forwarding, so columnTypes[columnIndex] names the type of the column being written. Calls must
  * therefore arrive in row order, one column call per column, for that lookup to line up.
@@ -18,17 +19,47 @@
    * it.
    */
   private final int[] columnTypes;
+  /**
+   * Marks, by position in the row, the columns whose null is forwarded as null even though they
+   * are declared as TYPE_STRING. Has the same length as columnTypes.
+   */
+  private final boolean[] keepNull;
   private final TableDataBuilder delegate;
   /**
    * Position of the next column in the current row: 0 after startRow, 2 after two column calls.
    */
   private int columnIndex = 0;
 
+  /**
+   * Converts nulls in every string column.
+   */
   public ConvertNullStringToEmptyStringTableDataBuilder(final int[] columnTypes, final TableDataBuilder delegate) {
+    this(columnTypes, new int[0], delegate);
+  }
+
+  /**
+   * Converts nulls in every string column except those at the given positions, which count from 0.
+   * Listing a column of another type is allowed and has no effect, as its nulls are never
+   * converted.
+   *
+   * @throws IllegalArgumentException if a position lies outside the declared columns
+   */
+  public ConvertNullStringToEmptyStringTableDataBuilder(final int[] columnTypes, final int[] nullableColumns,
+      final TableDataBuilder delegate) {
     Assert.notNull(columnTypes, "ColumnTypes");
+    Assert.notNull(nullableColumns, "NullableColumns");
     Assert.notNull(delegate, "Delegate");
     this.delegate = delegate;
     this.columnTypes = columnTypes;
+    this.keepNull = new boolean[columnTypes.length];
+    for(int i = 0; i < nullableColumns.length; i++) {
+      final int position = nullableColumns[i];
+      if((position < 0) || (position >= columnTypes.length)) {
+        throw new IllegalArgumentException("Nullable column " + position + " is outside the "
+            + columnTypes.length + " declared columns");
+      }
+      this.keepNull[position] = true;
+    }
   }
 
   public int[] getColumnTypes() {
@@ -90,8 +121,10 @@
   }
 
   public void column(Object value) throws Exception {
-    // type 9 is the string column type; null strings become empty strings
-    if((this.columnTypes[this.columnIndex] == TableDataType.TYPE_STRING) && (value == null)) {
+    // type 9 is the string column type; null strings become empty strings, except in the columns
+    // that were set up to keep their nulls
+    if((this.columnTypes[this.columnIndex] == TableDataType.TYPE_STRING) && (value == null)
+        && !this.keepNull[this.columnIndex]) {
       value = "";
     }
     this.delegate.column(value);
